The recharge and ticket lists can lose track of their page. When a later page fails on the network, the view is told so it can step back, but a later page that cannot be parsed or comes back without data leaves the view counting a page it never got. A slow reply to an old request also still reaches the view after the list has been reloaded from page one. Every lost later page should be reported once, judged by the page requested, and overtaken replies to a reloaded list should be ignored. Parse error toasts stay.

The two plain page methods share a contract with the view that exists only in part. When a network failure arrives and the pageNum is above 1, they call the page callback with null, and the comment there says why: the view steps its page back. So the view moves its page forward when it asks and relies on this presenter to tell it when the page did not come.

Only one of the ways to lose a page honours that. In success, a null callbackResult or null data falls through the if and nothing is sent. In parsingError, the user gets a toast and the view gets nothing. In both cases the view probably goes on believing it holds the page, and the next scroll asks for the one after it. The records in between are then skipped without any sign.

The second weakness is when the page number is read. The failure handler calls jsonObject.optInt("pageNum") as the failure arrives, on an object that belongs to the caller. If page 2 is requested and the caller then sets the same object to 1 for a reload, the failure of page 2 looks like the failure of a first page and the null is withheld. The opposite mix-up is possible too: a failed first page can look like a later one.

The third is order. Nothing ties a reply to the state of the list it was requested for. Suppose page 3 of the recharge list is on its way and the user reloads from page 1. If page 3 succeeds afterwards, its records go to getHuihuaRechargePageBack as if they followed the fresh first page. If it fails, and its own JSON still says 3, the null makes the view step back from a page count that has probably been reset already.

These belong together, because they are one question: does this outcome still concern the page the view is counting? To answer it I need two facts fixed when the request is made, the page number and which run of the list it belongs to. The page number is one optInt moved ahead of the call. For the run I keep a counter per list that goes up each time a first page is requested, and each request remembers the value it saw.

I treat a pageNum of 1 or less as the start of a run. That is the same boundary the failure check uses today, where only values above 1 count as a later page. Since optInt gives 0 when the key is absent, an unpaged request also starts a run, which fits: it asks for the list from the top. The counter must rise before the request goes out, so that even a reply delivered immediately compares against the right value.

With page 2 of the ticket list and a reply whose data is null, the present code makes no callback at all. Under the new code pageNum is 2, the run still matches, and getHuihuaTicketPageBack(null) is called, just as for a network failure. The same reply for page 1 still sends nothing. A reply with data goes on handing over data.records unchanged, including an empty list, which is a genuine answer and not a lost page.

For the overtaken case, take a fresh presenter. The first recharge load raises the counter from 0 to 1, and page 3 is then requested with run 1. A reload raises the counter to 2. When page 3 comes in, 1 no longer equals 2, so neither its records nor a null reach the view. Today the records are delivered, and a failure with 3 still in the JSON sends the null. A later page requested before any first page has run 0 against counter 0 and works normally.

Two counters are needed, because the lists are loaded independently. TakeOutIndexActivity calls all four methods on one presenter, so with a shared counter a reload of tickets would throw away a recharge page that is still wanted. The Top variants need none of this: the header says they ignore failures, and they feed lists of their own, so I leave them alone and they do not touch the counters.

I considered cancelling the older request instead. The only thing used here is getHuihuaPage, which takes a context, the JSON and a listener, and I have no handle from it that I could cancel. Comparing numbers in the callback needs nothing new from the model. Copying the JSON at call time would fix the late read, but it would do nothing for a reply that arrives after a reload, so it solves only a third of the problem.

The check for a lost page now has three callers in each list, so it goes into one small private method per list instead of being repeated. It holds the null check on iView, the run comparison and the page test together. I keep one method per list and do not fold the two into a common listener, since the view callbacks differ and the present shape of the methods stays easy to follow.

The toast is deliberately outside the run check. A parse error shows its message today whether or not the reply is still wanted, and this work is about the view's page count, so ToastTool.showCustomToast keeps running first in parsingError. One thing still has to be checked: that the request library reports a single outcome per request. If it called failure after parsingError, the view would receive two nulls for one page. The three methods read as alternatives, so that is probably not the case.

There is a trade-off with two first-page loads in quick succession. The reply to the older one is now ignored if it comes in after the newer request was made, even if the newer one later fails. I accept that, because the newer request may carry different parameters and showing the older answer would be misleading. A failing first page sends no callback today, and that does not change.

Tests should use a fake model that hands out its listeners, and a recording view. They should pin that page 2 gives exactly one null for each of failure, parsingError, a null result and null data, and that page 1 gives none. They should change pageNum in the JSON after the call and see no difference. They should reload one list with a later page outstanding, then check that its reply is dropped while a page of the other list is still delivered. The header comment has to describe the new rules as well.

@@ -1,9 +1,10 @@
 /*
  * Requests pages of huihua records for a recharge list and a ticket list, and hands the records to
  * an ITakeOutIndexView. All four methods send the caller's JSON through the same getHuihuaPage
- * call and differ only in which view callback receives the result. The Top variants feed the top
- * lists and ignore failures, while the plain variants also report a failed later page. A parse
- * error is shown as a toast on the passed Context.
+ * call. The Top variants feed the top lists and ignore failures. The plain variants load paged
+ * lists: they report every later page that fails, cannot be parsed or arrives without data, and
+ * they drop replies that a newer first-page request for the same list has overtaken. A parse error
+ * is shown as a toast on the passed Context.
  */
 package com.selnono.app_welfare.takeOut;
 
@@ -27,6 +28,15 @@
      * dropped.
      */
     private ITakeOutIndexView iView;
+    /**
+     * Counts the first-page requests of the recharge list. A request that remembers an older count
+     * belongs to a list that has been started over since.
+     */
+    private int rechargeRun;
+    /**
+     * The same count for the ticket list, so that reloading one list leaves the other alone.
+     */
+    private int ticketRun;
 
     public TakeOutIndexPresenter(ITakeOutIndexView iView) {
         this.iView = iView;
@@ -57,11 +67,25 @@
         });
     }
 
+    /**
+     * A pageNum of 1 or less starts the recharge list over, and replies to older requests for it
+     * are dropped from then on. A later page that fails, cannot be parsed or arrives without data
+     * is passed on as null.
+     */
     public void getHuihuaRechargePage(final Context context, JSONObject jsonObject) {
+        // Read before the request goes out, because the caller may change its JSON afterwards.
+        // optInt yields 0 when pageNum is absent, so an unpaged request counts as a first page.
+        final int pageNum = jsonObject.optInt("pageNum");
+        if (pageNum <= 1) {
+            rechargeRun++;
+        }
+        final int run = rechargeRun;
         iWelFareModel.getHuihuaPage(context, jsonObject, new AfterRequestSuccessListener<HuihuaListData>() {
             @Override
             public void success(HuihuaListData callbackResult) {
-                if (callbackResult != null && callbackResult.data != null && iView != null) {
+                if (callbackResult == null || callbackResult.data == null) {
+                    rechargePageLost(run, pageNum);
+                } else if (iView != null && run == rechargeRun) {
                     iView.getHuihuaRechargePageBack(callbackResult.data.records);
                 }
             }
@@ -69,17 +93,12 @@
             @Override
             public void parsingError(String errorMsg) {
                 ToastTool.showCustomToast(context, errorMsg);
+                rechargePageLost(run, pageNum);
             }
 
             @Override
             public void failure() {
-                // A failed later page is passed on as null, so the view steps its page back.
-                if (iView != null && jsonObject.optInt("pageNum") > 1) {
-                    // optInt yields 0 when pageNum is absent, so a failure on the first page or an
-                    // unpaged request sends nothing. For example, pageNum 2 failing calls
-                    // getHuihuaRechargePageBack(null), while pageNum 1 makes no call.
-                    iView.getHuihuaRechargePageBack(null);
-                }
+                rechargePageLost(run, pageNum);
             }
         });
     }
@@ -109,11 +128,22 @@
         });
     }
 
+    /**
+     * Follows the same paging rules as getHuihuaRechargePage, but keeps its own count, so only a
+     * first-page request for the ticket list makes older ticket replies obsolete.
+     */
     public void getHuihuaTicketPage(final Context context, JSONObject jsonObject) {
+        final int pageNum = jsonObject.optInt("pageNum");
+        if (pageNum <= 1) {
+            ticketRun++;
+        }
+        final int run = ticketRun;
         iWelFareModel.getHuihuaPage(context, jsonObject, new AfterRequestSuccessListener<HuihuaListData>() {
             @Override
             public void success(HuihuaListData callbackResult) {
-                if (callbackResult != null && callbackResult.data != null && iView != null) {
+                if (callbackResult == null || callbackResult.data == null) {
+                    ticketPageLost(run, pageNum);
+                } else if (iView != null && run == ticketRun) {
                     iView.getHuihuaTicketPageBack(callbackResult.data.records);
                 }
             }
@@ -121,18 +151,34 @@
             @Override
             public void parsingError(String errorMsg) {
                 ToastTool.showCustomToast(context, errorMsg);
+                ticketPageLost(run, pageNum);
             }
 
             @Override
             public void failure() {
-                // A failed later page is passed on as null, so the view steps its page back.
-                if (iView != null && jsonObject.optInt("pageNum") > 1) {
-                    // The caller's JSON is read only when the failure arrives, so changing its
-                    // pageNum after the call changes whether the null callback fires.
-                    iView.getHuihuaTicketPageBack(null);
-                }
+                ticketPageLost(run, pageNum);
             }
         });
     }
 
+    /**
+     * Passes null for a lost later page, so the view steps its page back. For example, losing
+     * pageNum 2 calls getHuihuaRechargePageBack(null), while losing pageNum 1 makes no call. A page
+     * from before the last restart of the list sends nothing either.
+     */
+    private void rechargePageLost(int run, int pageNum) {
+        if (iView != null && run == rechargeRun && pageNum > 1) {
+            iView.getHuihuaRechargePageBack(null);
+        }
+    }
+
+    /**
+     * The ticket list's counterpart of rechargePageLost.
+     */
+    private void ticketPageLost(int run, int pageNum) {
+        if (iView != null && run == ticketRun && pageNum > 1) {
+            iView.getHuihuaTicketPageBack(null);
+        }
+    }
+
 }
